The detail view can only show the hadits whose row id it was opened with. To read on, a reader has to leave the view and pick another entry. Ids may have gaps, so a caller cannot safely add or subtract one.

Let the detail presenter move from the hadits on display to the following or preceding stored one in id order. It must say whether there was one to move to, and also answer that without moving, so the view can set its controls. At either end the display stays put. Existing calls keep working; the activity's controls come separately.

Today the only way to get a hadits onto the detail view is getData, which takes a row id, calls loadByRowId and hands a non-null result to mview.showData. After that call the presenter forgets what it loaded, because none of its fields records which hadits is on display. Anything that depends on the current position, such as reading on to the next hadits, therefore has to be worked out by the caller from an id it keeps itself.

The caller cannot do that well. The natural attempt is to call getData with the current id plus one, but loadByRowId returns null for an id that does not exist, and then nothing is shown. Suppose the stored ids are 1, 2 and 4 and hadits 2 is on display. Under the present lines getData(3) finds no row, showData is not called, and the caller gets no signal, since getData returns nothing. The reader taps and the screen does not react, although hadits 4 exists. I do not know whether the shipped data has gaps, but the presenter should not depend on there being none.

So I want the presenter to remember the id it last showed and to look up the nearest stored neighbour. A nullable shownId is enough, because the lookup needs only the id. Holding on to the whole Hadits would give me a second copy of the favorit value to keep in step with the favorit method, for no benefit. Both getData and the stepping functions go through one private show function, so the remembered id is set wherever this code calls showData.

For the lookup I considered a loop that tries loadByRowId with successive ids until one answers. It needs an upper bound to know when to stop, and a wide gap would cost one query per missing id. A single ordered query avoids both problems: ids greater than the current one in ascending order, or smaller ones in descending order, limited to one row. greenDAO's query builder provides this, and the DAO exposes its key property through pkProperty, so I do not have to write a column name. No new import is needed either, because the types are inferred.

With the same ids 1, 2 and 4, and hadits 2 on display, showNext asks for ids above 2, gets hadits 4, shows it and returns true. A second showNext asks for ids above 4, finds nothing and returns false without touching the view, so hadits 4 stays on screen. From there showPrevious asks for ids below 4 in descending order and lands on 2, not on 1. The descending order matters, since an ascending query limited to one row would always jump back to the first hadits.

The Boolean result covers a tap at the end of the collection, but a view usually wants to grey out a button before it is tapped. For that I add hasNext and hasPrevious, which run the same lookup and do not move. The alternative is a new callback on DetailView, but that would force a change on every implementation of the interface, while a return value leaves it alone. In show I set shownId before calling mview.showData, so that a view which asks hasNext from inside showData gets the answer for the hadits it is just receiving, and not for the one before it.

There are two edge cases around getData. If it is called with an unknown id, it still shows nothing, and shownId keeps its earlier value, which matches what is still on screen. If nothing has been shown yet, shownId is null, the lookup returns null straight away, and all four new functions return false. For a known id getData still calls showData with the loaded hadits, so its present callers see no difference.

DetailActivity passes data.id to saveLastread, and to favorit along with the kitab, arab, terjemah and bab of data. After a step those calls must refer to the newly shown hadits, which probably works if the activity takes data from showData, but that has to be checked when the buttons are wired up. The header comment also needs attention: it describes the class as loading one hadits and handling its actions, so I extend it to cover stepping and how stepping reports its outcome.

A test should store ids with a gap and pin down that stepping skips it in both directions and that going back picks the nearest lower id. It should also check that a step at either end returns false with no showData call, and that hasNext and hasPrevious leave the position unchanged. One more case should call the stepping functions before any successful getData and expect false.

@@ -1,8 +1,10 @@
 /*
- * Loads one hadits by row id for the detail view and handles its actions. These are rewriting the
- * row with a new favorit value, copying text to the clipboard, and saving the last-read id and
- * time. Each action ends with the matching success callback on DetailView. onCreate must run
- * first, since it creates the PreferenceHelper and has the view set itself up.
+ * Loads one hadits by row id for the detail view, steps from it to the stored hadits before or
+ * after it, and handles its actions. The actions are rewriting the row with a new favorit value,
+ * copying text to the clipboard, and saving the last-read id and time. Each action ends with the
+ * matching success callback on DetailView; a step ends with showData and returns whether there was
+ * a hadits to go to. onCreate must run first, since it creates the PreferenceHelper and has the
+ * view set itself up.
  */
 package com.chad.haditsbukhari.feature.detail
 
@@ -20,6 +22,11 @@
     private var context: Context
     private var mview: DetailView
     private var preferenceHelper: PreferenceHelper? = null
+    /**
+     * Id of the hadits last handed to the view, from which showNext and showPrevious step. Null
+     * until a hadits has been shown.
+     */
+    private var shownId: Long? = null
     /**
      * Taken from the application object at construction, so the context must belong to
      * MainApplication.
@@ -41,8 +48,24 @@
         val haditsDao = daoSession!!.haditsDao
         // loadByRowId returns null for an unknown id; then nothing is shown.
         val data = haditsDao.loadByRowId(id)
-        data?.let { mview.showData(it) }
+        data?.let { show(it) }
     }
+
+    /**
+     * Shows the stored hadits with the next higher id. Returns false, and leaves the view as it
+     * is, if there is none or nothing has been shown yet.
+     */
+    fun showNext(): Boolean = step(true)
+
+    /**
+     * Shows the stored hadits with the next lower id. Returns false under the same conditions as
+     * showNext.
+     */
+    fun showPrevious(): Boolean = step(false)
+
+    fun hasNext(): Boolean = findNeighbour(true) != null
+
+    fun hasPrevious(): Boolean = findNeighbour(false) != null
 
     fun favorit(id: Long, kitab: String?, arab: String?, terjemah: String?, bab: String?, favorit: String?){
         val haditsDao = daoSession!!.haditsDao
@@ -68,6 +91,32 @@
         mview.successSaveLastRead()
     }
 
+    private fun show(data: Hadits){
+        // Set first, so that the view can already call hasNext and hasPrevious from showData.
+        shownId = data.id
+        mview.showData(data)
+    }
+
+    private fun step(forward: Boolean): Boolean {
+        val data = findNeighbour(forward) ?: return false
+        show(data)
+        return true
+    }
+
+    private fun findNeighbour(forward: Boolean): Hadits? {
+        val id = shownId ?: return null
+        val haditsDao = daoSession!!.haditsDao
+        val idProperty = haditsDao.pkProperty
+        val query = haditsDao.queryBuilder()
+        // Ids may have gaps, so the nearest stored id is queried instead of id + 1 or id - 1.
+        if (forward) {
+            query.where(idProperty.gt(id)).orderAsc(idProperty)
+        } else {
+            query.where(idProperty.lt(id)).orderDesc(idProperty)
+        }
+        return query.limit(1).unique()
+    }
+
     fun formatDate (dateTime : Date) : String {
         val arrsdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         var result: String? = null
